When a test waits for the app and the wait runs out, the failure says only "condition not reached in time". It does not say what was awaited or what state the app was in, and the ten-second limit cannot be changed for a single wait. Tests should be able to describe a wait and set its limit. They should also be able to wait for a stored preference, a diamond balance or the next started screen, and have a failure quote the expected value and the value last read. Existing waits must keep their limit and message.

waitUntil takes a single lambda, done, and calls it in a loop that idles the main looper by 50 ms and sleeps for 5 ms per round. When the deadline passes, it throws an AssertionError with the fixed text "condition not reached in time". The function knows only that a Boolean stayed false, so it cannot say anything more useful. The stack trace leads to the call, but it does not show whether the app did nothing, did half the work or stored a different value.

The limit has a similar problem. It is the literal 10_000 added to the current time inside the function, so every wait gets the same ten seconds. A test that expects an immediate local change cannot fail sooner, and a test of a longer flow cannot ask for more time. A caller would have to copy the loop to change either the limit or the message.

Take the wait on the preference instagramClicked, which MainScreenTest expects to become "3". If the app stops at "2", the present loop ends with "condition not reached in time", and the reader has to debug to find the "2". With a wait that knows the key and the expected value, the same situation gives "pref instagramClicked still <2> after 10000 ms, expected <3>". That message already suggests that one step is missing rather than all of them.

The obvious route is to give waitUntil optional parameters in front of done. Calls with a trailing lambda would still compile, but a call that passes the lambda inside the parentheses would then bind it to the first new parameter. I prefer to leave the one-argument function as it is and add an overload whose description is mandatory, so the two can never be confused. The old function keeps its ten seconds and its exact text, and both share one private loop, runLooperUntil, which returns whether the condition was reached. Each public function then builds its own message.

For values, a Boolean condition plus a separate lambda that describes the state would read the state twice. The second read could differ from the one that failed the comparison, because a background request may finish in between, and the message could then quote the very value that was expected. waitForValue therefore takes the expected value and a read function, remembers each result and compares that same result. What the failure prints is exactly what was compared last. Since the loop always evaluates its condition before it looks at the deadline, at least one read has happened by the time a failure is built, even with a limit of zero.

The preference and balance waits belong in StandIn beside pref and balance, because they only combine those readers with waitForValue. Each read of the balance is a POST to user/get-customer.json, so waitForBalance sends one request per round, and a slow response can push a wait somewhat past its limit, because the deadline is checked only between reads. Any caller that puts balance inside waitUntil today has the same property, so I accept it. An exception from a read still ends the wait at once, just as one from done does now. A failed request should not be hidden behind a timeout.

The third state worth waiting for is the next screen. Robolectric records started activities, and peekNextStartedActivity returns the oldest one that has not been consumed, or null if there is none. Using the peek variant means the wait does not remove the intent, so a test can still take it afterwards and check its extras. The cost is that an earlier start that was never consumed hides a later one, and the comment on waitForStart has to say so. If nothing is started, the message shows null as the last value, which separates that case from a start of the wrong screen.

I keep the default limit in one private Duration, DEFAULT_WAIT, since Duration is already used for idleFor. The one-argument waitUntil then still stops after ten seconds, so its comment remains true. The strict comparison against the deadline stays too, as do the touch of StandIn.server before the loop and the pause in each round. A wait with Duration.ofSeconds(2) computes its deadline 2000 ms ahead and reports 2000 ms in its message, whereas the present code offers no way to ask for that.

A test should pin down four things. A plain waitUntil whose condition never holds still throws "condition not reached in time". A described wait with a short limit names its description and that limit. waitForBalance on a fresh account that expects 9 fails with a message holding both <0> and <9>, assuming a new account starts empty, which still has to be checked. Finally, a value that is already right returns after the first read.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.api.ApiServer
+
+/** How long a wait runs when the test sets no limit of its own. */
+private val DEFAULT_WAIT: Duration = Duration.ofSeconds(10)
 
 /** The API stand-in, started once in this process, with the app pointed at it. */
 object StandIn {
@@ -54,7 +57,15 @@
 
     fun pref(key: String): String = MyApplication.prefHelper!!.getValue(RuntimeEnvironment.getApplication(), key, String::class.java, "")
 
+    /** Waits until the app has stored [expected] under [key]. */
+    fun waitForPref(key: String, expected: String, limit: Duration = DEFAULT_WAIT) =
+        waitForValue("pref $key", expected, limit) { pref(key) }
+
     fun balance(token: String) = post("user/get-customer.json", mapOf("token" to token)).getAsJsonObject("data").get("daimond").asInt
+
+    /** Waits until the account of [token] holds [expected] diamonds; asks the stand-in anew in each round. */
+    fun waitForBalance(token: String, expected: Int, limit: Duration = DEFAULT_WAIT) =
+        waitForValue("balance", expected, limit) { balance(token) }
 }
 
 /** Starts the activity that the manifest names as launcher, as the host does. */
@@ -67,13 +78,43 @@
 
 /** Runs the main looper until [done] holds, for at most ten seconds. */
 fun waitUntil(done: () -> Boolean) {
+    if (!runLooperUntil(DEFAULT_WAIT, done)) throw AssertionError("condition not reached in time")
+}
+
+/** Runs the main looper until [done] holds, for at most [limit]; a failure names [what] was awaited. */
+fun waitUntil(what: String, limit: Duration = DEFAULT_WAIT, done: () -> Boolean) {
+    if (!runLooperUntil(limit, done)) throw AssertionError("$what not reached within ${limit.toMillis()} ms")
+}
+
+/** Runs the main looper until [read] gives [expected], for at most [limit]; a failure quotes the value read last. */
+fun <T> waitForValue(what: String, expected: T, limit: Duration = DEFAULT_WAIT, read: () -> T) {
+    var last: T? = null
+    val reached = runLooperUntil(limit) {
+        last = read()
+        last == expected
+    }
+    if (!reached) throw AssertionError("$what still <$last> after ${limit.toMillis()} ms, expected <$expected>")
+}
+
+/**
+ * Waits until the oldest recorded start that no test has consumed is one of [target].
+ * The start stays recorded, so a test can still take its intent; an older one left unconsumed hides it.
+ */
+fun waitForStart(from: Activity, target: Class<out Activity>, limit: Duration = DEFAULT_WAIT) =
+    waitForValue<String?>("next started activity", target.name, limit) {
+        shadowOf(from).peekNextStartedActivity()?.component?.className
+    }
+
+/** Runs the main looper until [done] holds or [limit] has passed, and tells whether [done] held. */
+private fun runLooperUntil(limit: Duration, done: () -> Boolean): Boolean {
     StandIn.server
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + limit.toMillis()
     while (!done()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not reached in time")
+        if (System.currentTimeMillis() > deadline) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
+    return true
 }
 
 /** Base of the app's tests: the app runs under Robolectric against the API stand-in. */
